A channel category page always opens on its first recommended sub-category, so a host that wants to land the user on a particular one cannot do so. Let the host name the sub-category in a Bundle string extra called "subCategory". The page should open with that tab highlighted and its cases listed, and a later render that names another tab should switch to it. With no name, or an unknown one, the page behaves as today. The highlighted tab, its case list and its click log must also agree when an unnamed sub-category gets no tab.

The tab row and the case list both have a fixed starting point. `initView` calls `setSelectedTabNoClick(0)` and then copies `categoryIds`, `hot` and `categoryName` from element 0 of `recommendList`. Nothing the host passes can influence either step, so a link or shortcut meant for the third sub-category still lands on the first, and the user has to find the tab by hand.

A second gate sits in `renderView`. Once `isLoading` is true, the method returns before `initView` and `initData`, so a later render cannot move the selection either. Supporting only the first render would leave the option working or silently failing depending on whether the page had been built already, and the host should not have to know that. Both paths therefore need to honour the request.

I identify the sub-category by its `categoryName`, passed as a string extra named "subCategory". The `categoryIds` value is a weaker key, because the click handler passes null ids when `hot` is 1, which suggests that ids do not matter for the hot feed. An index would be fragile in a different way, since the host would need to know which entries actually receive a tab. The name is the text on the tab, and entries without a name have no tab to open.

That last point exposes an existing mismatch that the feature cannot ignore. The loop skips entries whose name is empty, yet the click handler uses the tab's `index` directly as an index into `recommendList`. The index passed to `OnClick` probably counts the tabs in the order they were added, so one skipped entry shifts every tab after it onto the wrong entry. If I looked up a name in `recommendList` and passed its position to `setSelectedTabNoClick`, I would highlight the wrong tab for the same reason.

So I keep `tabPositions`, a list in which element n is the `recommendList` index behind tab n. It is filled inside the same condition that adds the tab, which keeps the two in step, and it is cleared where the row's views are removed. `isLoading` is a public var, so a host could reset it and build the row again, and without the clear the old positions would stay in front of the new ones. I store indices rather than entries because the click handler already reads the entry from `categoryData` at click time, and I want to keep that.

Take a `recommendList` of three entries: an unnamed one with ids "10", "Logo" with ids "11" and "Video" with ids "12", all with `hot` 0. Today the row has the tabs Logo and Video, Logo is highlighted, and the case list starts with ids "10". Tapping Video gives index 1, so the handler loads ids "11" and logs "Logo". With the mapping, `tabPositions` is 1, 2. The page opens on Logo with ids "11", and tapping Video resolves to entry 2, loads ids "12" and logs "Video".

With the same data and "subCategory" set to "Video", the present code ignores the extra and still seeds ids "10". In the new code `findTabByName` returns 1, tab 1 is highlighted, and the starting values come from entry 2, so the first list uses ids "12". If the extra is "Poster", no tab matches, the result is null, and the page falls back to tab 0.

For a list whose first entry has a name, a host that sends no extra gets what it gets now: tab 0 is selected and the three values come from element 0. I copy `categoryIds` and `hot` unmodified, as today, instead of normalising them the way a tab click does. A click turns a null `hot` into 0 and drops the ids for the hot feed, but applying that to the initial values would alter the default opening for no reason connected to this request.

There is one degenerate case, a non-empty list in which every name is empty. `tabPositions` is then empty, so indexing it would throw. `getOrElse` with 0 keeps the present result, where the case list is seeded from element 0 although no tab is shown. `setSelectedTabNoClick(0)` is still called on the empty row, exactly as it is now.

For a later render, `switchToSubCategory` looks up the tab, highlights it without firing `OnClick`, and loads its cases. I considered calling the click listener instead, but that would record a "category_tab" click that the user never made. The part both paths share, choosing between the hot feed and the ids filter, moves into `showSubCategory`, so a tap and a host request load a tab with the same arguments. For an entry named "Hot" with `hot` 1, both call `changeCategory(null, 1, "Hot")`.

A request for the tab that is already showing should not reload the list, just as `OnReClick` does nothing for a repeated tap. `selectedTab` records the current tab and is updated by the initial selection, by taps and by host requests. If the user has moved from Video to Logo and the host then asks for Video, the page goes back to Video. An explicit request wins over the user's choice, so a host that reuses one Bundle should leave the key out when it does not want that, and the comment on the function says so.

An unmatched name on a later render leaves the current tab alone instead of returning to tab 0, because jumping away from what the user is reading would be worse than ignoring a bad name. If two tabs share a name, `indexOfFirst` picks the leftmost. The tab row itself is still not rebuilt on later renders. `ChannelActivity` keeps a list of `CategoryIndexView` pages, so each view probably stays with one category. The lookup nevertheless uses `getOrNull`, so a shorter list in a later Bundle gives no match instead of an exception.

The public surface does not change. `ChannelActivity` constructs the view with a context and assigns `mOperListener`, and neither is touched; `initView` gains a parameter but is private. What still has to be checked on a device is whether `setSelectedTabNoClick` scrolls a tab far to the right into view when it is called before the first layout. Until now only index 0 was ever passed at that moment.

Tests should pin the three-entry example above, both without the extra and with "Video", checking the highlighted tab, the ids given to the case list and the logged name after a tap. They should also cover an unknown name on the first and on a later render, a later render that names the current tab and must not call `changeCategory`, a later render that names another tab and must not log a click, and a list where no entry has a name.

@@ -1,11 +1,13 @@
 /*
  * Builds one channel category page from a ChannelConfigResponse passed in a Bundle: a publish
  * entry, a row of recommended sub-category tabs, an ad banner carousel, a four-category block and
- * one paged case list inside a sticky scroll layout. renderView reads the "category" and "pos"
- * extras, then runs initView and initData once, guarded by isLoading. The entry at index pos
- * drives every section. initView stores the first recommended sub-category's ids, hot flag and
- * name, and inflateTabPage hands them to the ChannelCaseListView, so initView must run before
- * initData. Scroll position decides when the sticky tab floats, and the host is told through
+ * one paged case list inside a sticky scroll layout. renderView reads the "category", "pos" and
+ * optional "subCategory" extras, then runs initView and initData once, guarded by isLoading. The
+ * entry at index pos drives every section. "subCategory" is the name of the recommended
+ * sub-category to open; without it the first tab opens. initView stores the opened
+ * sub-category's ids, hot flag and name, and inflateTabPage hands them to the
+ * ChannelCaseListView, so initView must run before initData. A later renderView only switches
+ * the tab. Scroll position decides when the sticky tab floats, and the host is told through
  * OperListener to hide or show its page tab and title bar.
  */
 package com.alvatia.bundle_channel.view
@@ -79,11 +81,21 @@
     private var showFloat = false
     /**
      * Set true before the first build and never reset here, so a later renderView only updates
-     * categoryData, pos and the pager page; it does not rebuild the sections.
+     * categoryData, pos, the pager page and, when "subCategory" asks for it, the selected tab; it
+     * does not rebuild the sections.
      */
     var isLoading = false // 是否正在加载
     /**
-     * These three are seeded from the first recommended sub-category in initView and copied into
+     * Element n is the recommendList index behind tab n. The two differ once an entry with an
+     * empty name has been skipped.
+     */
+    private val tabPositions = arrayListOf<Int>()
+    /**
+     * Index of the highlighted tab in the tab row, not in recommendList.
+     */
+    private var selectedTab = 0
+    /**
+     * These three are seeded in initView from the sub-category the page opens on and copied into
      * the case list by inflateTabPage.
      */
     private var categoryIds: String? = null
@@ -116,15 +128,19 @@
                 )
             }
         }
+        // Name of the sub-category to open; null when the host has no preference.
+        val subCategory = data?.getString("subCategory")
         if (isLoading) {
+            // The sections already exist, so only the selected tab can still change.
+            switchToSubCategory(subCategory)
             return
         }
         isLoading = true
-        initView()
+        initView(subCategory)
         initData()
     }
 
-    private fun initView() {
+    private fun initView(subCategory: String?) {
         findViewById<StickyNavScrollLayout>(R.id.scroll)!!
             .setScrollViewListener { x, y, oldx, oldy ->
                 scrollToGuessLikeTag = y >= findViewById<View>(R.id.category_tab_split).y
@@ -191,13 +207,15 @@
         if ((categoryData?.data?.list != null) && categoryData?.data?.list!!.size > pos && categoryData?.data?.list!![pos] != null) {
             findViewById<LinearLayout>(R.id.ll_category_tab_layout).visibility = VISIBLE
             findViewById<ScrollTabLayout>(R.id.category_tab_layout).removeAllViews()
+            tabPositions.clear()
             findViewById<ScrollTabLayout>(R.id.category_tab_layout).setBackgroundColor(Color.WHITE)
             if ((categoryData?.data?.list!![pos].recommendList != null) && categoryData?.data?.list!![pos].recommendList!!.size > 0) {
                 findViewById<ScrollTabLayout>(R.id.category_tab_layout).visibility = VISIBLE
                 for (i in 0 until categoryData?.data?.list!![pos].recommendList!!.size) {
                     val item = categoryData?.data?.list!![pos].recommendList!![i]
-                    // Entries with an empty name get no tab.
+                    // Entries with an empty name get no tab, so each tab records its own entry.
                     if (!TextUtils.isEmpty(item.categoryName)) {
+                        tabPositions.add(i)
                         val tabView = findViewById<ScrollTabLayout>(R.id.category_tab_layout).addTab(item.categoryName, 12)
                         tabView.setDefaultNormalColor(resources.getColor(R.color._666666))
                         tabView.setDefaultSelectedColor(resources.getColor(R.color.orange))
@@ -205,40 +223,28 @@
                         tabView.setTextUnSelectSize(12)
                     }
                 }
-                if (categoryData?.data?.list!![pos].recommendList!!.isNotEmpty()) {
-                    // Selects the first tab without firing OnClick, so the case list starts from
-                    // the values stored on the next three lines.
-                    findViewById<ScrollTabLayout>(R.id.category_tab_layout).setSelectedTabNoClick(0)
-                }
-                // Taken from element 0 whether or not that entry got a tab.
-                categoryIds = categoryData?.data?.list!![pos].recommendList!![0].categoryIds
-                hot = categoryData?.data?.list!![pos].recommendList!![0].hot
-                categoryName = categoryData?.data?.list!![pos].recommendList!![0].categoryName
+                // Opens on the requested sub-category, or on the first tab when none was requested
+                // or the requested one has no tab.
+                selectedTab = findTabByName(subCategory) ?: 0
+                // Selects the tab without firing OnClick, so the case list starts from the values
+                // stored below.
+                findViewById<ScrollTabLayout>(R.id.category_tab_layout).setSelectedTabNoClick(selectedTab)
+                // Taken from the entry behind the selected tab, or from element 0 when no entry
+                // got a tab.
+                val startPosition = tabPositions.getOrElse(selectedTab) { 0 }
+                val startItem = categoryData?.data?.list!![pos].recommendList!![startPosition]
+                categoryIds = startItem.categoryIds
+                hot = startItem.hot
+                categoryName = startItem.categoryName
                 findViewById<ScrollTabLayout>(R.id.category_tab_layout).setOnTabClickListener(object : ScrollTabLayout.OnTabClickListener {
                     override fun OnClick(index: Int) {
-                        // hot == 1 switches the list to the hot feed, with null ids and hot 1. Any
-                        // other value, null included, filters by the entry's categoryIds with hot
-                        // 0.
-                        if (categoryData?.data?.list!![pos].recommendList!![index].hot != null && categoryData?.data?.list!![pos].recommendList!![index].hot == 1) {
-                            (guessLikeViewLists!![0] as ChannelCaseListView).changeCategory(
-                                null,
-                                1,
-                                categoryData?.data?.list!![pos].recommendList!![index].categoryName
-                                    ?: ""
-                            )
-                        } else {
-                            (guessLikeViewLists!![0] as ChannelCaseListView).changeCategory(
-                                categoryData?.data?.list!![pos].recommendList!![index].categoryIds,
-                                0,
-                                categoryData?.data?.list!![pos].recommendList!![index].categoryName
-                                    ?: ""
-                            )
-                        }
+                        selectedTab = index
+                        showSubCategory(tabPositions[index])
                         // Each tab click is logged with the tab's category name.
                         ZbjClickManager.getInstance().insertNormalLog(
                             ClickElement(
                                 "category_tab",
-                                categoryData?.data?.list!![pos].recommendList!![index].categoryName
+                                categoryData?.data?.list!![pos].recommendList!![tabPositions[index]].categoryName
                             )
                         )
                     }
@@ -252,6 +258,50 @@
             } else {
                 findViewById<ScrollTabLayout>(R.id.category_tab_layout).visibility = GONE
             }
+        }
+    }
+
+    /**
+     * Returns the index of the tab with this name, or null when the name is empty or no tab has
+     * it. If several tabs share the name, the leftmost one is returned.
+     */
+    private fun findTabByName(name: String?): Int? {
+        if (TextUtils.isEmpty(name)) {
+            return null
+        }
+        val recommendList = categoryData?.data?.list?.getOrNull(pos)?.recommendList ?: return null
+        val tab = tabPositions.indexOfFirst { recommendList.getOrNull(it)?.categoryName == name }
+        return if (tab >= 0) tab else null
+    }
+
+    /**
+     * Moves an already built page to the named sub-category. An unknown name, or the name of the
+     * tab that is already selected, changes nothing. The request overrides a tab the user has
+     * picked, so the host should leave "subCategory" out when it does not want to switch.
+     */
+    private fun switchToSubCategory(name: String?) {
+        val tab = findTabByName(name) ?: return
+        if (tab == selectedTab) {
+            return
+        }
+        selectedTab = tab
+        // OnClick is not fired, so the switch is not logged as a user click.
+        findViewById<ScrollTabLayout>(R.id.category_tab_layout).setSelectedTabNoClick(tab)
+        showSubCategory(tabPositions[tab])
+    }
+
+    /**
+     * Loads the cases of the recommended sub-category at this recommendList index.
+     */
+    private fun showSubCategory(position: Int) {
+        val item = categoryData?.data?.list!![pos].recommendList!![position]
+        val caseListView = guessLikeViewLists!![0] as ChannelCaseListView
+        // hot == 1 switches the list to the hot feed, with null ids and hot 1. Any other value,
+        // null included, filters by the entry's categoryIds with hot 0.
+        if (item.hot == 1) {
+            caseListView.changeCategory(null, 1, item.categoryName ?: "")
+        } else {
+            caseListView.changeCategory(item.categoryIds, 0, item.categoryName ?: "")
         }
     }
 
